On the current IPO list, the stock name column is only filled in when the app language is TC, SC or EN. For any other language the name is left alone, so a row that the list recycles keeps the name of whatever stock it showed before. That row then pairs one stock's code with another stock's name. A row also shows a blank name when the item has no name in the chosen language, even if it has one in another language. Every row should always show a name that belongs to its own stock.

Today getItemView sets the stock code and then chooses the name with a switch on MILanguageManager.getInstance().getLanguage(). The TC, SC and EN cases call setText with the matching name. The default case only breaks, and a comment says other languages leave the name untouched. The adapter works with a view holder over a convertView, so rows are probably reused as the list scrolls. A reused row's name TextView still holds the text from its last bind. If the language is not one of the three, nothing overwrites that text.

Here is an example. Suppose the language is some value outside TC, SC and EN. A row first shows an item with code "0001" whose names read "Alpha". Later the same view is reused for an item with code "0002". The code becomes "0002" but the name still reads "Alpha". With the new lines, that row gets item two's English name. No row can keep a previous item's name, because the name is always set from the item being bound.

The second weakness sits in the same spot. When the language is TC and the item's TC name is empty, the row shows a blank name, even though the EN name might be "Foo Ltd". The user then cannot tell which stock the code refers to. I want the name to fall back to another of the item's own names in that case.

The smallest fix would be to fold the default label into the EN case. That handles the stale text, but it does nothing for empty names, and it leaves the language rule buried in the bind code. Instead I move the choice into a private helper, getStockName, and getItemView reduces to a single setText call. The helper picks TC or SC when those are the language and uses the EN name for everything else. Then, if the chosen name is empty according to TextUtils.isEmpty, it tries EN, then TC, then SC. TextUtils is part of the Android framework the file already builds on, so the only extra change is its import. The getters probably return String, which the helper's declared return type relies on.

If every name on an item is empty or null, the helper returns that last value. setText then makes the TextView show nothing, which is still correct: the row is cleared instead of showing another stock's name. For the normal case nothing changes. With language SC and a non-empty SC name, the same SC name is shown as before. The fallback applies only when the chosen text is null or has length zero.

Nothing about the no-data row changes. getView still treats view type 1 specially and picks str49 or str54 from showNoCurrentIPO. setShowNoCurrentIPO keeps its non-notifying behaviour. The fragment only constructs the adapter and casts to it, so it is unaffected. The constructor, inflation methods and holder class keep their names and signatures.

The comment above the old switch describes the behaviour being removed, so it goes away. In its place goes a short note on why the name is always set. The header comment also claims the name is simply picked by app language, so I extend it to mention the English default and the fallback for empty names. The helper gets its own doc comment giving the order.

A test should bind two items in turn to the same recycled view under a language outside the three, and check that the second bind shows the second item's EN name. It should also check that an item with an empty TC name and a set EN name shows the EN name under TC. A third check should cover an item with all names empty and expect an empty TextView. Finally, a plain SC item should still show its SC name.

@@ -1,5 +1,6 @@
 /*
- * Lists current IPOs by stock code and a name picked by app language, and sets the message on the
+ * Lists current IPOs by stock code and a name picked by app language (English for any other
+ * language, and another of the item's names when the chosen one is empty), and sets the message on the
  * no-data row according to showNoCurrentIPO. getView lets the base class build every row and, only
  * for rows of view type 1, overwrites the no_info_text view afterwards. The flag starts false and
  * is changed through setShowNoCurrentIPO.
@@ -7,6 +8,7 @@
 package com.lannelor.androidpws.adapter.ipo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,8 @@
 		StockNewsViewHolder holder = (StockNewsViewHolder) getItemViewHolder();
 		MICurrentIPOItem item = (MICurrentIPOItem) mDataList.get(position);
 		holder.code.setText(item.getStockCode());
-		// Any language other than TC, SC or EN leaves the name text untouched.
-		switch (MILanguageManager.getInstance().getLanguage()) {
-		case TC:
-			holder.name.setText(item.getStockNameTC());
-			break;
-		case SC:
-			holder.name.setText(item.getStockNameSC());
-			break;
-		case EN:
-			holder.name.setText(item.getStockNameEN());
-			break;
-		default:
-			break;
-		}
+		// Always set the name: a recycled row would otherwise keep the previous item's name.
+		holder.name.setText(getStockName(item));
 	}
 	
 	@Override
@@ -94,6 +84,35 @@
 		return inflater.inflate(R.layout.view_nodata_item, parent, false);
 	}
 	
+	/**
+	 * Picks the item's name for the app language; languages other than TC and SC use the English
+	 * name. An empty name falls back to the English, then TC, then SC name.
+	 */
+	private String getStockName(MICurrentIPOItem item) {
+		String name;
+		switch (MILanguageManager.getInstance().getLanguage()) {
+		case TC:
+			name = item.getStockNameTC();
+			break;
+		case SC:
+			name = item.getStockNameSC();
+			break;
+		default:
+			name = item.getStockNameEN();
+			break;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = item.getStockNameEN();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = item.getStockNameTC();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = item.getStockNameSC();
+		}
+		return name;
+	}
+	
 	//@formatter:off
     static class StockNewsViewHolder {
     	TextView code;
